The section controls of the media list can only start playback in list order: variants 1 and 2 both fill the shared queue with the adapter's songs exactly as they stand and play from position 0. There is no way for a section control to play the same songs in random order, which is the usual "shuffle all" action people expect next to "play all". Add a click variant that starts the player with the section's songs shuffled. The adapter's own song list must keep its order, and the existing variants must behave as they do now.

Today the listener switches on `variant`. Variant 0 opens the sort dialog. Variants 1 and 2 start `PlayerActivity`, clear `CurrentSongHolder`, refill its `queue` with the songs, set position 0 and call `PlaybackController.startPlayback(true, ...)`. Every other number falls into `default`, which opens a selection screen chosen by `viewMode`. The adapter uses 0, 1, 2 and 3, so 3 is the only value that actually reaches `default` in practice.

The gap is that both playback variants preserve order. Variant 1 passes the songs through `CoroutineHelpers.toList` and variant 2 uses `this.adapter.songs` directly, but both end up queueing the same sequence. A shuffle action is a natural companion to "play all", and this class is where the section controls are wired. So it belongs here rather than in the adapter or the playback controller.

The two playback branches already duplicate about a dozen lines, though only variant 1 carries the comments about ordering. Adding a third copy for shuffle would make three places that must agree on the same sequence: start the player screen first, then clear the holder, refill the queue, set position 0, and finally start playback. I pull that sequence into one private method, `playFromStart(List)`, and move the existing comments with it. Variants 1 and 2 keep their own preparation of the list. Variant 1 still calls `toList`, and variant 2 still checks `list` with `checkParameterIsNotNull`. Each then hands the list to the shared method. The order of calls inside that method is exactly what the branches do today, so nothing observable changes for 1 and 2.

The new branch needs a number. I use 4 and give it a name, `SHUFFLE_PLAY`, as a `public static final int` so the adapter can refer to it rather than a bare literal. It has to be a compile-time constant for the `case` label. The existing `variant` and `adapter` fields keep their names and types, and the constructor is untouched. So `SectionClickListener(this, 0)` through `SectionClickListener(this, 3)` compile and behave as before.

For the shuffle itself, `Collections.shuffle` mutates the list it is given. Shuffling `this.adapter.songs` in place would reorder what the adapter is showing and what variants 1 and 2 would later queue. So I copy the songs into a fresh `ArrayList` and shuffle the copy. I considered routing through `CoroutineHelpers.toList` as variant 1 does, but I cannot rely on that returning a mutable, independent list without checking it. An explicit `new ArrayList(list)` makes the independence obvious. The branch keeps the same `checkParameterIsNotNull(list, "list")` check that variant 2 uses, so a missing song list fails the same way in both. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

One consequence to be honest about is that variant 4 used to fall into `default`. No caller passes 4 today, since the adapter only uses 0 to 3, so nobody loses the selection screen. Variant 3 still reaches `default` and opens `SelectSongsActivity` or `SelectMediaItemsActivity` exactly as now. The header comment says "Any other variant starts a selection activity", which becomes false for 4, so I rewrite that sentence to describe the shuffle variant and say that the remaining variants open the selection activity.

Here are two examples. Suppose the adapter's songs are [a, b, c]. With variant 2, the queue is [a, b, c] at position 0, both before and after the change. With variant 4, the present code ignores the songs and opens a selection activity based on `viewMode`. With the new code it starts the player, and the queue holds some permutation of a, b and c, say [c, a, b], with position 0 and playback started. The adapter's `songs` still reads [a, b, c] afterwards.

For an empty song list, the shuffle branch copies an empty list, and shuffling it is a no-op. The queue is emptied and position set to 0, which is exactly what the existing comment says variants 1 and 2 do with no songs. I keep that behaviour consistent rather than inventing a separate empty-list rule that only shuffle would follow. A single-song list shuffles to itself, so shuffle and variant 2 give the same queue there.

No other part of the file needs to move. The sort dialog branch and the selection branch are untouched. `DispatcherProvider.getDispatcher()` is still fetched at the moment playback starts, inside the shared method, so the dispatcher is read at the same point in the sequence as before.

A test should pin down several things. Variant 4 leaves `CurrentSongHolder.queue` holding the same elements as the adapter's songs, with the same count, at position 0. The adapter's `songs` list keeps its original order afterwards. Variants 1 and 2 still produce the queue in list order. Variant 3 still starts the selection activity with `MEDIA_TYPE` or `MEDIAITEM` as today. Since the shuffle is random, the test should compare contents as a multiset rather than expect a particular order.

@@ -3,8 +3,9 @@
  * actions. Variant 0 opens a SortOptionsFragment for the adapter's viewMode. Variants 1 and 2
  * start PlayerActivity, replace the shared CurrentSongHolder queue with the adapter's songs, set
  * position 0 and start playback on the dispatcher from DispatcherProvider; variant 1 first passes
- * the songs through CoroutineHelpers.toList. Any other variant starts a selection activity chosen
- * by viewMode.
+ * the songs through CoroutineHelpers.toList. Variant SHUFFLE_PLAY does the same with a shuffled
+ * copy of the songs, leaving the adapter's own list in its order. Any other variant starts a
+ * selection activity chosen by viewMode.
  */
 package app.ui.list;
 
@@ -27,12 +28,16 @@
 import com.oblator.mp3musicplayer.playlist.SelectSongsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SectionClickListener implements View.OnClickListener {
 
     public final int variant;
     public final MediaListAdapter adapter;
+
+    // Variant that plays the adapter's songs in random order from the start.
+    public static final int SHUFFLE_PLAY = 4;
 
     public SectionClickListener(MediaListAdapter mediaListAdapter, int i) {
         this.variant = i;
@@ -51,20 +56,7 @@
             case 1: {
                 CoreUtils.checkParameterIsNotNull(this.adapter, "this$0");
                 List list = CoroutineHelpers.toList(this.adapter.songs);
-                FragmentActivity context = this.adapter.activity;
-                CoreUtils.checkParameterIsNotNull(context, "context");
-                PlayerActivity.Companion.start(context);
-                // The player screen is started before the queue is filled. Clearing the holder,
-                // refilling the queue and setting position 0 then follow in that order; an empty
-                // song list leaves an empty queue at position 0.
-                CurrentSongHolder.clear();
-                ArrayList queue = CurrentSongHolder.queue;
-                queue.clear();
-                queue.addAll(list);
-                CurrentSongHolder.setPosition(0);
-                // Runs last, after the queue and position are in place, with true and the
-                // dispatcher passed as given.
-                PlaybackController.startPlayback(true, DispatcherProvider.getDispatcher());
+                playFromStart(list);
                 return;
             }
             case 2: {
@@ -73,15 +65,17 @@
                 // without going through toList.
                 List list = this.adapter.songs;
                 CoreUtils.checkParameterIsNotNull(list, "list");
-                FragmentActivity context = this.adapter.activity;
-                CoreUtils.checkParameterIsNotNull(context, "context");
-                PlayerActivity.Companion.start(context);
-                CurrentSongHolder.clear();
-                ArrayList queue = CurrentSongHolder.queue;
-                queue.clear();
-                queue.addAll(list);
-                CurrentSongHolder.setPosition(0);
-                PlaybackController.startPlayback(true, DispatcherProvider.getDispatcher());
+                playFromStart(list);
+                return;
+            }
+            case SHUFFLE_PLAY: {
+                CoreUtils.checkParameterIsNotNull(this.adapter, "this$0");
+                List list = this.adapter.songs;
+                CoreUtils.checkParameterIsNotNull(list, "list");
+                // The songs are copied before shuffling so the adapter's own list keeps its order.
+                ArrayList shuffled = new ArrayList(list);
+                Collections.shuffle(shuffled);
+                playFromStart(shuffled);
                 return;
             }
             default: {
@@ -109,4 +103,21 @@
             }
         }
     }
+
+    private void playFromStart(List list) {
+        FragmentActivity context = this.adapter.activity;
+        CoreUtils.checkParameterIsNotNull(context, "context");
+        PlayerActivity.Companion.start(context);
+        // The player screen is started before the queue is filled. Clearing the holder,
+        // refilling the queue and setting position 0 then follow in that order; an empty
+        // song list leaves an empty queue at position 0.
+        CurrentSongHolder.clear();
+        ArrayList queue = CurrentSongHolder.queue;
+        queue.clear();
+        queue.addAll(list);
+        CurrentSongHolder.setPosition(0);
+        // Runs last, after the queue and position are in place, with true and the
+        // dispatcher passed as given.
+        PlaybackController.startPlayback(true, DispatcherProvider.getDispatcher());
+    }
 }
